The sort list can only hide one option, through the excludeLast switch, and that switch does not hide the last option at all: it hides whichever entry sits at index 4 of the sort types, using a hard-coded position jump while rows are bound. A screen that needs to hide a different option, or more than one, has no way to do it, and reordering the enum silently changes what gets hidden. Screens should be able to name exactly which sort options to leave out. Existing callers that pass true or false must see the same rows as today.

Today the adapter keeps every SortType value in sortTypes, built with Arrays.asList over SortType.values(). It keeps a boolean, excludeLast. When that flag is set, getItemCount reports one row fewer. onBindViewHolder then turns the adapter position into a list index with the expression (excludeLast && position > 3) ? position + 1 : position. So positions 0 to 3 read indices 0 to 3, position 4 reads index 5, and so on. The entry at index 4 is never drawn. The holder stores that translated index so that onClick reads the same type that was drawn.

The effect is that "exclude last" is really "exclude the fifth declared type". It is wired to a fixed position instead of to a sort type. A screen that wants to hide some other option, or two of them, cannot ask for it. If anyone reorders or extends the enum, the hidden row moves without notice. The index juggling also runs in two places, the count and the bind, and the two must stay in step by hand.

What I want is for a caller to pass the sort types it does not want shown. The adapter then builds its row list from what remains. I will add a second public constructor that takes a Collection<SortType> of hidden types. It walks SortType.values() in declaration order and adds every value the collection does not contain to an ArrayList. A null collection shows everything, and so does an empty one. Once the hidden types are left out of the list itself, the adapter position and the list index are the same number. onBindViewHolder can then call getItem(position) and holder.bind(position) directly, and getItemCount is simply sortTypes.size().

The existing constructor stays. SortFragment passes false and the other list screen passes a boolean as well, so that signature has to keep compiling and keep giving the same rows. It now delegates to the new constructor. For false it passes an empty list. For true it passes the one type that the old index arithmetic hid. A small static helper works that out as values[Math.min(4, values.length - 1)]. That expression matters for short enums. With at least five values the old code skipped index 4. With fewer than five, no position ever exceeded 3, so the old code simply dropped the final entry through the shorter count. Taking the smaller of 4 and the last index reproduces both cases. If the enum had no values at all, the old getItemCount would return -1. The helper returns an empty list there and the count becomes 0, which is the only difference, and it is in a case that cannot sensibly occur.

I considered keeping the index translation and generalising it to a set of skipped positions. That keeps the fragile part, which is rows tied to ordinals, and it spreads the mapping across count, bind and click. I also considered replacing the boolean with an int index to skip. That would let a caller choose a position but still not a type, and still not more than one. Filtering by type once, at construction, removes the mapping entirely and matches how callers think about the options.

Overload resolution is safe. A boolean argument can only match the old constructor. A collection, or a null literal, can only match the new one, because null cannot be a boolean. The excludeLast field goes away, since nothing reads it once the list is filtered up front. The Arrays import goes too, because sortTypes is now filled by a loop rather than wrapped with Arrays.asList. I add imports for Collection and Collections. The list is now a mutable ArrayList instead of the fixed-size view, but the adapter never exposes it, so nothing outside can tell.

Selection handling is unchanged in spirit. selectedSort still comes from the app configuration in the constructor. A row is highlighted only when its type equals selectedSort. If the configured type happens to be hidden, no row is highlighted, which is also what happens today when excludeLast hides the configured type. The bottom-drawable rule still keys on position == getItemCount() - 1. That position is now the last visible row whichever types were hidden, so the comment above it stays true. onClick keeps reading getItem(position), reporting it to the listener and calling notifyDataSetChanged(). The only difference is that the stored position is the plain adapter position.

Here is an example with six declared types, at indices 0 to 5. Under the present lines with excludeLast true, the count is 5. Positions 0, 1, 2, 3 and 4 bind indices 0, 1, 2, 3 and 5, and tapping the fifth row reports the type at index 5. Under the new lines the helper hides values[min(4, 5)], which is values[4]. sortTypes holds indices 0, 1, 2, 3 and 5, the count is 5, and position 4 binds and reports index 5. The rows and the clicks are identical.

A second example uses the new constructor with the types at indices 0 and 2 hidden. The list becomes indices 1, 3, 4 and 5, giving four rows, and the last row, index 5, gets the bottom drawable if it is selected. Nothing in the present code can express this.

Comments have to follow the code. The header comment describes the position shift, so I rewrite it to say that callers choose the hidden types and that excludeLast hides the fifth declared type, or the final one in a shorter enum. The comment in onBindViewHolder about positions after index 3 goes away with the arithmetic. The comment at holder.bind now explains that the hidden types are already out of the list, so the adapter position is the list index. The comment on declaration order moves into the new constructor, where the ordering now comes from.

A test should pin down several things. The boolean constructor with true gives the same visible sequence as the old mapping for enums both longer and shorter than five values. With false, every value is shown. A hidden collection removes exactly those types and keeps the rest in declaration order. A null collection shows everything. Clicking the row at position p reports sortTypes.get(p). When the configured sort type is hidden, no row is drawn as selected.

@@ -1,7 +1,8 @@
 /*
  * Lists the SortType enum values as selectable rows and highlights the one matching the app
- * configuration's sort type at construction. With excludeLast set, one row fewer is shown, and
- * adapter positions above 3 shift to the next list index, so the entry at index 4 is never bound.
+ * configuration's sort type at construction. Callers may name sort types to hide; they are left
+ * out of the rows entirely. The excludeLast flag hides the entry at index 4 (or the final entry
+ * when the enum is shorter than that), as it always has.
  * A tap stores the tapped type as selected, reports it to the listener and redraws every row.
  */
 package br.com.evdelin.service.ui.sort.adapter;
@@ -20,7 +21,8 @@
 import br.com.evdelin.service.util.ServiceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import s1.SortType;
@@ -32,15 +34,33 @@
   private SortType selectedSort;
   private ItemClickListener<SortType> sortListener;
   private List<SortType> sortTypes;
-  private boolean excludeLast;
 
   public SortAdapter(ItemClickListener<SortType> sortListener, boolean excludeLast) {
+    this(sortListener, excludeLast ? hiddenByExcludeLast() : Collections.<SortType>emptyList());
+  }
+
+  /**
+   * Shows every SortType except the ones in hiddenSorts. A null or empty collection shows all of
+   * them.
+   */
+  public SortAdapter(ItemClickListener<SortType> sortListener, Collection<SortType> hiddenSorts) {
     this.sortListener = sortListener;
-    this.excludeLast = excludeLast;
     this.selectedSort = AppConfigurationManager.getAppConfiguration().getSortType();
     sortTypes = new ArrayList<>();
-    // Rows follow the declaration order of SortType.
-    sortTypes = Arrays.asList(SortType.values());
+    // Rows follow the declaration order of SortType, minus the hidden ones.
+    for (SortType sortType : SortType.values()) {
+      if (hiddenSorts == null || !hiddenSorts.contains(sortType)) {
+        sortTypes.add(sortType);
+      }
+    }
+  }
+
+  // The entry excludeLast has always hidden: index 4 when the enum reaches it, otherwise the
+  // final entry.
+  private static List<SortType> hiddenByExcludeLast() {
+    SortType[] values = SortType.values();
+    if (values.length == 0) return Collections.emptyList();
+    return Collections.singletonList(values[Math.min(4, values.length - 1)]);
   }
 
   private SortType getItem(int position) {
@@ -49,9 +69,7 @@
 
   @Override
   public void onBindViewHolder(SortViewHolder holder, int position) {
-    // Positions after index 3 skip one entry of the sort list
-    int itemPosition = (excludeLast && position > 3) ? position + 1 : position;
-    SortType sortType = getItem(itemPosition);
+    SortType sortType = getItem(position);
     // The selected row takes the bottom drawable only when it is the last visible row; any
     // unselected row gets the unselected drawable whatever its position.
     int layout = (position == getItemCount() - 1) ?
@@ -65,9 +83,9 @@
 
     TextView tv = holder.description;
     tv.setTextColor(ContextCompat.getColor(tv.getContext(), sortType.equals(selectedSort) ? R.color.color_FFFFF60A : R.color.color_card_lista_rev_azul));
-    // The holder stores the list index, not the adapter position, so onClick reads the same
-    // SortType that was drawn.
-    holder.bind(itemPosition);
+    // Hidden types are already left out of sortTypes, so the adapter position is the list index
+    // and onClick reads the same SortType that was drawn.
+    holder.bind(position);
   }
 
   @Override
@@ -78,7 +96,7 @@
 
   @Override
   public int getItemCount() {
-    return sortTypes == null ? 0 : excludeLast ? sortTypes.size() - 1 : sortTypes.size();
+    return sortTypes == null ? 0 : sortTypes.size();
   }
 
   class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
